The chapter-end ad code spells the same logic out several times. The "same chapter" test is written inline twice, once per chapter, with its identity, null and equals checks. The code that builds a new dialog and records its chapter pair is copied into both the showing and not-showing branches. The activity-alive check is repeated three times. That makes the showing rules hard to follow, and a later change to one copy could easily miss the others. Simplify this method so each rule is written once. Its behaviour must stay exactly as it is: throttling, reuse of a dialog already showing the same pair, dismissal and shown dialogs.

Right now `showChapterEndAd` first applies its two-second throttle. It then branches on whether `adDialog` exists and is showing. In the showing branch, a nested pair of ifs compares `firstChapter` with `chapter` and `secondChapter` with `nextChapter`. Each comparison is written as identity or a non-null `equals`, and when both match the method logs and returns. If either does not match and the activity is alive, it dismisses the old dialog, constructs a new `ChapterEndDialog` and records the pair. The else branch repeats those three lines, the constructor call and the two field assignments, behind the same `activity!=null && !activity.isFinishing()` test. A third copy of that test guards the final `show()`.

The cause is plain copy-and-paste growth. Apart from the same-pair check, the two branches differ in only one thing: whether the old dialog is dismissed before it is replaced. Everything else in them is identical. The chapter comparison is written twice with only the operands changed. Anyone who later changes how a chapter pair is recorded, or how liveness is judged, has to find every copy.

I want three small private helpers. `isSameChapter` holds the "same object or equal, so two nulls also match" rule. It keeps the receiver of `equals` as the stored chapter, exactly as today, so an asymmetric `Chapter.equals` still sees the same call. `canShowDialog` wraps the activity check. `createDialog` builds the dialog and records `firstChapter` and `secondChapter` together, so the dialog and its pair can no longer be updated out of step.

With those in place, the body becomes flat. I compute `showing` once, as `adDialog != null && adDialog.isShowing()`. If it is showing and both chapters match, the method logs and returns early. Otherwise, if the activity can show a dialog, it dismisses the old one only when `showing`, and then calls `createDialog`. The final `show()` keeps its condition, written with `canShowDialog()`.

I could instead keep the two branches and only extract `createDialog`. That would still leave the dismiss-or-not difference buried in duplicated structure. I could also fold the matching into a single method comparing both pairs at once. Comparing one chapter at a time reads more naturally, and it mirrors the existing comment. Evaluating `showing` once also keeps `isShowing()` to a single call per invocation, as it is today.

The ordering has to be preserved carefully. The early return for a matching pair happens before `lastShowTime` is updated, so a repeated request for the same pair does not restart the two-second window. That stays as it is, because the return still sits above the timestamp line. When the activity is finishing, today neither branch touches the dialog or the stored pair, not even to dismiss, and `lastShowTime` is still updated. In the new shape, the whole dismiss-and-create step sits under `canShowDialog()`, so a finishing activity still leaves everything untouched except the timestamp. In the not-showing case, an old hidden dialog is still replaced without a `dismiss()` call, because the dismiss now depends on `showing`.

Take a dialog showing the pair (A, B) and a call with (A, C) at least 2000 ms after the last accepted one. Today the nested ifs fail on the second chapter. With the activity alive, the old dialog is dismissed and a new one is built for (A, C), recorded and shown. Under the new lines, `showing` is true, `isSameChapter(secondChapter, C)` is false, and `canShowDialog()` is true. The dialog is dismissed, `createDialog` records (A, C), and `show()` follows. The result is the same. Now take a call with (A, B) again while that dialog shows. Both versions log "don't reload the same chapter ad.." and return without touching `lastShowTime`.

No caller-visible names change. `showChapterEndAd` and `dismissAd` keep their signatures, and the new helpers are private. The comments describing the branches are rewritten to sit over the merged logic. The matching comment moves onto `isSameChapter`. The unused `bookId` field stays as it is, since the parameter of the same name continues to shadow it inside the method.

A test should pin down four cases. A repeated pair while showing does not rebuild the dialog and does not move the throttle. A different pair while showing dismisses exactly once and builds one new dialog. A hidden old dialog is replaced without a dismiss. A finishing activity causes no dismiss, no construction and no show, yet still updates the throttle time. Two null chapters on both sides should also count as a match.

@@ -31,38 +31,43 @@
         if(System.currentTimeMillis() >= lastShowTime + 2 * 1000){
             LogUtils.info("FREEBOOK-TEST", "showChapterEndAdDialog firstChapterId=" + (chapter!=null?chapter.getId():" null") + " secondChapter id=: " +(nextChapter!=null?nextChapter.getId():" null"));
             
-            if(adDialog != null && adDialog.isShowing()){
-                // Chapters match when they are the same object or equal, so two nulls also match.
-                if(firstChapter == chapter || ((firstChapter != null) && firstChapter.equals(chapter))){
-                    if(secondChapter == nextChapter || ((secondChapter != null) && secondChapter.equals(nextChapter))){
-                        LogUtils.info("FREEBOOK-TEST", "don't reload the same chapter ad..");
-                        return;
-                    }
+            boolean showing = adDialog != null && adDialog.isShowing();
+            if(showing && isSameChapter(firstChapter, chapter) && isSameChapter(secondChapter, nextChapter)){
+                LogUtils.info("FREEBOOK-TEST", "don't reload the same chapter ad..");
+                return;
+            }
+            
+            // A dialog showing a different pair is dismissed and replaced by a new one, shown below.
+            // With no dialog, or one that is not showing, a new dialog is built for the pair;
+            // an old hidden dialog is replaced without a dismiss call.
+            if(canShowDialog()){
+                if(showing){
+                    adDialog.dismiss();
                 }
-                
-                // A dialog showing a different pair is dismissed here and replaced by a new one, shown below.
-                if(activity!=null && !activity.isFinishing()){
-                    adDialog.dismiss();
-                    adDialog = new ChapterEndDialog(activity,bookId,uuid,chapter,nextChapter);
-                    firstChapter = chapter;
-                    secondChapter = nextChapter;
-                }
-            }else{
-                // With no dialog, or one that is not showing, a new dialog is built for the pair;
-                // an old hidden dialog is replaced without a dismiss call.
-                if(activity!=null && !activity.isFinishing()){
-                    adDialog = new ChapterEndDialog(activity,bookId,uuid,chapter,nextChapter);
-                    firstChapter = chapter;
-                    secondChapter = nextChapter;
-                }
+                createDialog(bookId, uuid, chapter, nextChapter);
             }
             
             lastShowTime = System.currentTimeMillis();
             
-            if(activity!=null && !activity.isFinishing() && adDialog!=null){
+            if(canShowDialog() && adDialog!=null){
                 adDialog.show();
             }
         }
+    }
+
+    // Chapters match when they are the same object or equal, so two nulls also match.
+    private static boolean isSameChapter(Chapter current, Chapter requested){
+        return current == requested || (current != null && current.equals(requested));
+    }
+
+    private boolean canShowDialog(){
+        return activity!=null && !activity.isFinishing();
+    }
+
+    private void createDialog(String bookId,String uuid,Chapter chapter,Chapter nextChapter){
+        adDialog = new ChapterEndDialog(activity,bookId,uuid,chapter,nextChapter);
+        firstChapter = chapter;
+        secondChapter = nextChapter;
     }
 
     public void dismissAd() {
